A member whose device has not synced for a long time gets all missing days uploaded in one request, however many there are, and one failure loses the whole upload. Let callers cap the days per request. Uploads without a cap must behave as today.

setDeviceDataDays passes the whole deviceDataDays list to syncHealthApi.syncDayData in one call, so the request grows with the number of days the caller collected. If that single request fails, for example because the connection drops, the catch branches return Result.Failure and probably none of the days reach the server. The caller has no way to ask for smaller requests except by writing its own loop around the repository and combining the results.

I add an optional daysPerRequest parameter, because this function already owns the upload and turns exceptions into a Result. DaySyncViewModel and ProfileProgressViewModel both take this repository, so splitting here avoids repeating the loop in either of them. I do not choose a fixed batch size: nothing here says what limit suits the server, and a fixed one would change what existing callers send. With the default of null, the same list goes out in the same single call. Whether the server adds each request to the days it already holds, instead of replacing them, still has to be checked before a caller sets a cap.

Take 70 days. Today they go out as one request of 70, and without a cap that stays so. With daysPerRequest at 30, they go out as requests of 30, 30 and 10 days, in list order, each awaited before the next. If the second request fails, the third is never sent and the caller gets Result.Failure, although the first 30 days have been accepted. The comments have to say this, since a Failure no longer implies that nothing was uploaded.

A list no longer than the cap takes the single-call path, so an empty list with a cap of 30 still produces one request, as it does now. A cap of 0 with a non-empty list makes chunked throw IllegalArgumentException inside the try, which becomes Result.Failure before anything is sent. Tests should pin down the uncapped call, the 30, 30, 10 split and its order, a list of exactly 30 days going out once, and the stop after a failing second request.

@@ -3,7 +3,8 @@
  * registerDeviceId generates a fresh id, registers it with the server and keeps it in memory.
  * saveDevicePared then persists that id, so it must follow a registration on the same instance or
  * it does nothing. getLastSyncDate and setDeviceDataDays take the device id as a parameter, and
- * every network call returns Result instead of throwing.
+ * every network call returns Result instead of throwing. setDeviceDataDays can split a long upload
+ * into several requests; a Failure may then follow days that the server has already accepted.
  */
 package repository.health
 
@@ -75,12 +76,24 @@
         deviceId?.let { deviceIdPreference.saveDeviceId(it) }
     }
 
+    /**
+     * Uploads the given days in list order. With daysPerRequest set, a longer list goes out as
+     * several requests of at most that many days. The first request that fails ends the upload,
+     * and the days sent before it are not taken back.
+     */
     suspend fun setDeviceDataDays(
         deviceId: String,
-        deviceDataDays: ArrayList<SyncDayDataFit>
+        deviceDataDays: ArrayList<SyncDayDataFit>,
+        daysPerRequest: Int? = null
     ): Result<Unit> {
         return try {
-            syncHealthApi.syncDayData(deviceId, deviceDataDays).await()
+            if (daysPerRequest == null || deviceDataDays.size <= daysPerRequest) {
+                syncHealthApi.syncDayData(deviceId, deviceDataDays).await()
+            } else {
+                deviceDataDays.chunked(daysPerRequest).forEach { days ->
+                    syncHealthApi.syncDayData(deviceId, ArrayList(days)).await()
+                }
+            }
             Result.Success(Unit)
         } catch (e: HttpException) {
             Result.Failure(e, null)
